When someone rings while the user is already in a connected voice call, the new invitation is treated like any other: the state of the running call is wiped and the phone starts ringing over the conversation. Afterwards the app no longer knows that it is in a call. A second incoming call should be declined automatically, leave the running call untouched, and show the user a short message saying who tried to ring. The server should get the outcome of the declined call under that call's own channel, never under the channel still in use.

The trouble starts at the top of onCall. Every invitation, whatever the app is doing at that moment, sets joinedCount to 0 and both isInChannel and needEvaluation to false. That is right for a fresh call, because leftovers from the previous one must not leak in. It is wrong when the previous call has not ended yet, and nothing in those lines asks whether it has.

Take a user talking in channel "A" when an invitation for channel "B" arrives from someone whose nickname is "Lin". Today onCall runs with isOutgoing false, joinedCount drops from 2 to 0, isInChannel goes from true to false, and a rating already earned by a long conversation is forgotten. The audio itself is not touched by those assignments, so the user keeps talking while the manager believes no call exists.

The flag is what other code goes by when it asks whether a call is running, so the damage outlasts the moment of ringing. A hang-up that trusts the flag probably no longer leaves channel "A", and a busy check probably answers that the user is free. I don't want to repair each of those readers. The sound place to act is before the flag is cleared, at the very start of onCall.

With the new branch, the same input behaves differently. isOutgoing is false and isInChannel is true, so the invitation for "B" goes to refuseBusyInvitation and onCall returns. joinedCount stays at 2, isInChannel stays true, and needEvaluation keeps its value. No ring starts, because the return comes before anything else in the method. If the refusal succeeds, the user sees "Lin 来电，通话中已自动拒绝".

Returning early without refusing would be simpler, but it would leave the other person ringing until the invitation expires. Refusing gives them an answer at once, and to their side it is an ordinary refusal, so nothing new has to be understood there. I also considered attaching a busy reason to the refusal. That would add something to what the two sides exchange, and older installs would not know it, so I leave it out.

I can't reuse refuseOrHangUp for this. It is built around a connected call meaning hang up, and otherwise acts on the stored invitation, so calling it here would end the very conversation I want to protect. A separate private method that works on the invitation it is handed avoids that, and never stores the second invitation over the one belonging to the running call.

Refusing is only half the work, because the SDK then reports the result through onInvitationRefused. That callback reports type 2 through reportUnacceptedHangup, which always takes channelName. With the running call still holding channelName at "A", the server would be told that "A" was refused while two people are talking in it. So the automatic refusal would swap one mix-up for another unless the report can name its own channel.

I therefore give reportUnacceptedHangup a third parameter, channel, which defaults to channelName. Calls that pass two arguments keep reporting exactly what they report now, and the null check stays in the same position. For the declined call the arguments become 2, "callInRefuse" and "B". The type and the text are the ones already sent for a refusal; only the channel is now the right one.

The callbacks also need to know which invitation they are dealing with. Comparing the invitation's channelId with channelName would be tempting, but two invitations that overlap before any call connects would also differ, and they would be handled in a new way that nobody asked for. I prefer an explicit record: busyChannels holds the channel of each invitation refused this way, and the callbacks take the entry out when the outcome arrives. A set rather than a single value lets two people ring during one call.

The entry goes in before refuseRemoteInvitation is called, so even a very quick answer finds it. If the refusal fails, I write a log entry and keep the channel in the set. The invitation is then still open and will probably end later through onInvitationFailed, which must be able to recognise it. There the report is type 12 with "voice-error:" and the code, as for any callee-side failure, but under "B".

onInvitationFailed has one more trap. It disposes ringTimeoutDisposable first, whoever the invitation belongs to. If the user has placed a call and joined the channel while the other person has not arrived, that timer may still be guarding the running call, and a failure of the second invitation would switch it off. Returning before the dispose keeps the timer alive, and the busy branch in onInvitationRefused returns early for the same reason.

Missing data deserves a thought. The set accepts null, so an invitation without a channelId is still recognised, and its report is skipped because channel is null. The message must survive odd content too: busyCallTip catches a parsing failure and falls back to "通话中有新来电，已自动拒绝" when there is no nickname. An exception thrown inside an SDK callback in the middle of a conversation would be a poor trade for a name. A channel whose caller withdraws first may stay in the set, which costs one string and matters only if that channel is used again.

I limit the branch to incoming invitations during a joined channel. An outgoing onCall follows the present path, since starting a call is the user's own decision and is probably guarded by the screens. Two invitations that overlap while the first is still ringing also behave as they do now. What still has to be checked is whether the base listener announces a dialog dismissal after a refusal, and whether any call screen closes itself on that signal.

A test should put the manager in a joined state with channelName "A", deliver an incoming invitation for "B", and assert that isInChannel, needEvaluation and channelName are unchanged and that a refusal is requested for "B". It should then deliver the refusal and, separately, a failure, checking that the server call carries "B" with type 2 or 12. A last case delivers an invitation with no call running and expects the usual reset, so that ordinary calls still ring.

@@ -5,7 +5,8 @@
  * sendInvitation. After that, the overridden VoiceEventListener callbacks, which init registers
  * with both SDKs, join the channel, start the timers and report hang-ups to the server. Call state
  * is shared on the singleton and its companion (isInChannel, channelName, token, uid, joinedCount
- * and the disposables), so init must run before any call and onCall resets the per-call counters.
+ * and the disposables), so init must run before any call and onCall resets the per-call counters,
+ * except that an invitation arriving during a connected call is refused and leaves them alone.
  * The UI learns of progress only through LiveEventBus keys such as ImChatVoiceAddChannel,
  * ImChatVoiceTime and ImChatVoiceLeaveChannel, and toasts go through a main-looper Handler.
  */
@@ -133,6 +134,14 @@
     private var remoteInvitation: RemoteInvitation? = null
 
     /**
+     * 通话中被自动拒绝的来电频道
+     *
+     * An entry stays until onInvitationRefused or onInvitationFailed reports the outcome, so those
+     * callbacks can tell such a call from the one in progress.
+     */
+    private val busyChannels = mutableSetOf<String?>()
+
+    /**
      * 自己的 ID
      */
     private var uid: Int? = null
@@ -509,9 +518,12 @@
      * Reports calls that never connected: 1 for a caller cancel, 2 for a refusal, 7 for the
      * unanswered timeout, 9 for a cancel failure, and 11 or 12 for invitation failures on the
      * caller or callee side. A success status is silent and any other status toasts.
-     */
-    private fun reportUnacceptedHangup(type: Int, msg: String) {
-        channelName?.let {
+     *
+     * The channel is the current call's unless another is given, which is needed for a call that
+     * was refused while a different one was running.
+     */
+    private fun reportUnacceptedHangup(type: Int, msg: String, channel: String? = channelName) {
+        channel?.let {
             ApiClient().api().disconnectLiveUnConnect(it, type, msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -847,6 +859,47 @@
     }
 
     /**
+     * 通话中自动拒绝新的来电
+     * @param invitation 通话中收到的呼叫邀请
+     */
+    private fun refuseBusyInvitation(invitation: RemoteInvitation?) {
+        invitation?.apply {
+            // Recorded before the refusal is sent, so the outcome is recognised however quickly it
+            // comes back.
+            busyChannels.add(channelId)
+            rtmCallManager?.refuseRemoteInvitation(this, object : ResultCallback<Void> {
+                override fun onSuccess(responseInfo: Void?) {
+                    showToast(busyCallTip(content))
+                }
+
+                // The channel stays recorded, because the invitation is still open and may yet end
+                // through onInvitationFailed.
+                override fun onFailure(errorInfo: ErrorInfo?) {
+                    writeLog("通话中拒绝来电失败：${errorInfo?.errorCode}")
+                }
+            })
+        }
+    }
+
+    /**
+     * 自动拒绝来电后的提示文字
+     * @param content 呼叫邀请内容
+     */
+    private fun busyCallTip(content: String?): String {
+        // Unreadable content only costs the name; it must not disturb the running call.
+        val nickname = try {
+            JSONObject(content ?: "").optString("nickname")
+        } catch (e: Exception) {
+            ""
+        }
+        return if (nickname.isEmpty()) {
+            "通话中有新来电，已自动拒绝"
+        } else {
+            "$nickname 来电，通话中已自动拒绝"
+        }
+    }
+
+    /**
      * 初始化音频
      */
     fun init() {
@@ -981,7 +1034,14 @@
      * @param isOutgoing true：呼出，主动打给别人 false：被打
      */
     override fun onCall(localInvitation: LocalInvitation?, remoteInvitation: RemoteInvitation?, isOutgoing: Boolean) {
-        // Every new invitation resets the join count, the channel flag and the rating flag, so
+        // A call that comes in during a connected one is refused before anything is reset, so the
+        // running call keeps its state and no ring starts.
+        if (!isOutgoing && isInChannel) {
+            refuseBusyInvitation(remoteInvitation)
+            return
+        }
+
+        // Every other invitation resets the join count, the channel flag and the rating flag, so
         // state from the previous call cannot trigger onBothJoined or a rating.
         joinedCount = 0
         isInChannel = false
@@ -1180,7 +1240,15 @@
      * @param isOutgoing true：主叫 false：被叫
      */
     override fun onInvitationFailed(localInvitation: LocalInvitation?, remoteInvitation: RemoteInvitation?, ec: Int, isOutgoing: Boolean) {
-        // The ring timeout is stopped either way, and the failure is reported as 11 for the caller
+        // A call refused because the user was busy is reported under its own channel, and the ring
+        // timeout is left alone because it belongs to the running call.
+        if (!isOutgoing && busyChannels.remove(remoteInvitation?.channelId)) {
+            writeLog("通话中来电的邀请进程失败:$ec")
+            reportUnacceptedHangup(12, "voice-error:$ec", remoteInvitation?.channelId)
+            return
+        }
+
+        // Otherwise the ring timeout is stopped, and the failure is reported as 11 for the caller
         // or 12 for the callee.
         ringTimeoutDisposable?.dispose()
         if (isOutgoing) {
@@ -1197,6 +1265,14 @@
      * @param isOutgoing true：主叫 false：被叫
      */
     override fun onInvitationRefused(localInvitation: LocalInvitation?, remoteInvitation: RemoteInvitation?, isOutgoing: Boolean) {
+        // An automatic refusal during a call is reported under the refused call's own channel and
+        // does not touch the ring timeout of the running one.
+        if (!isOutgoing && busyChannels.remove(remoteInvitation?.channelId)) {
+            reportUnacceptedHangup(2, "callInRefuse", remoteInvitation?.channelId)
+            writeLog("通话中来电已自动拒绝")
+            return
+        }
+
         // Both sides report type 2, and only the caller sees the toast.
         if (isOutgoing) {
             //主叫
